The HUD settings file can be edited by hand or left behind by an older build, and whatever numbers it holds are used as they are. An alpha above 255, a scale of zero or below, a miner timer of zero, or a zero width all load without complaint and then produce an invisible or broken HUD. Loading should still never fail, but values that are present and out of range should be pulled back to something usable, in line with what the settings screen offers. Sane values and the file's keys must stay exactly as they are.

Today load hands Gson's result straight back whenever it is non-null. Gson fills the public fields from the JSON and keeps the field defaults only for keys that are missing. A key that is present but holds a nonsensical number is taken at face value. Nothing between fromJson and the return looks at the values, so the rest of the HUD works with whatever the file says.

The fields have real bounds, and the code already states some of them. The comment on backgroundAlpha and itemRarityAlpha says they become the top byte of an ARGB colour, so only 0 to 255 makes sense. The settings screen builds its miner sliders with 5 to 120 for the active time and 10 to 300 for the cooldown. The drag controller multiplies widths and heights by hudScale, so a scale of zero or below, or one that is not finite, breaks hit-testing and drawing. The class comment says a height of 0 means automatic, which leaves negative heights without a meaning. A width of zero or below leaves a panel with nothing to draw into.

Here is a concrete case. With backgroundAlpha at 300 the present code keeps 300. If the renderer shifts that into the top byte, as the comment suggests, it probably overflows into 0x2C, and a background the user asked to make more opaque turns nearly transparent. With minerCooldownSeconds at 0 the timer would cycle with no cooldown at all. After the change the first value loads as 255 and the second as 10, the low end of the slider. A value that is already in range, such as the default 136 or 120, comes through unchanged.

I want the fix in the config class and not in each consumer. The renderer, the drag controller, the mixin and the settings screen all read these fields directly. Guarding each read site would scatter the same clamps across several files and still leave the shared instance holding bad values, which the next save would write back. Correcting the object once, right after parsing, keeps every reader simple and means the next save writes valid numbers. I add one package-private method that fixes the fields in place and returns the config, so load can return the result in a single expression. Defaults built by the constructor are already valid, so the fallback path does not need it. The test suite sits in the same package and can call the method directly.

How each field is corrected matters. The two alphas clamp to 0 to 255. The miner values clamp to the slider ranges, so anything the screen can set is left alone. I do not know the combo slider's range here, so comboSeconds only gets a floor of 1, which rules out a zero or negative window and caps nothing a user might have chosen. hudScale has no known upper limit either, so I only replace non-finite and non-positive values with 1.0, the field default, and do not clamp it. Gson's reader is probably lenient enough to accept NaN literals, so the finiteness check is worth having. A width of zero or below falls back to that panel's default from SkyblockHudRenderer, the same constants the field initialisers use. A negative height becomes 0, which the class already defines as automatic.

Positions stay as they are. The file does not know the screen size, and clamping x or y to some guess could move a HUD the user placed on purpose. Off-screen handling, if any, belongs to whoever knows the window.

The bounds live in private static final constants. Gson skips static fields, so the JSON keys and layout stay the same and existing files keep loading as before. Every public field keeps its name and default, so the settings screen, the drag controller and the test that builds a new SkyblockHudConfig compile and behave as they do now. The documentation has to match. The header comment gains a sentence about out-of-range values. The alpha comment notes the 0 to 255 range. The class comment says what a negative height now means.

Some edge cases: Integer.MIN_VALUE for an alpha clamps to 0, and Integer.MAX_VALUE for a cooldown clamps to 300, with no overflow because the clamp only compares. A negative hudScale such as -2.0 becomes 1.0, not its absolute value, since the user's intent is unclear. An empty file still gives null and the defaults, and a broken file still falls through the catch to the defaults.

A test should build a config with out-of-range values in every group and check each corrected field. That means alpha 300 gives 255 and alpha -5 gives 0, duration 0 gives 5 and duration 500 gives 120, cooldown 1 gives 10, combo 0 gives 1, scale 0 and scale NaN give 1.0, width 0 gives the default width, and height -3 gives 0. It should also check that a config holding only defaults comes out of the method unchanged, and that a scale of 2.5 stays 2.5.

@@ -2,7 +2,8 @@
  * Holds every HUD setting as public fields that Gson writes to and reads from a JSON file in
  * Fabric's config directory, so each field's name is its key in the file. Loading never fails: it
  * falls back to a fresh object with the defaults below. Keys missing from the file also keep these
- * defaults, because Gson builds the object through its no-argument constructor. One instance is
+ * defaults, because Gson builds the object through its no-argument constructor. Keys that are
+ * present but hold out-of-range numbers are pulled back into range after parsing. One instance is
  * shared and edited in place, for example by the drag controller, which calls save after each
  * drag.
  */
@@ -22,11 +23,18 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The HUD's settings, kept in skyblockhud.json in the config dir. A height of 0 means automatic.
+ * The HUD's settings, kept in skyblockhud.json in the config dir. A height of 0 means automatic,
+ * and a negative height read from the file is treated the same way.
  */
 @Environment(EnvType.CLIENT)
 public class SkyblockHudConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Bounds a loaded file is held to; the miner ones match the ranges of the settings sliders.
+    private static final int MIN_ALPHA = 0, MAX_ALPHA = 255;
+    private static final int MIN_COMBO_SECONDS = 1;
+    private static final int MIN_MINER_DURATION = 5, MAX_MINER_DURATION = 120;
+    private static final int MIN_MINER_COOLDOWN = 10, MAX_MINER_COOLDOWN = 300;
 
     public boolean enabled = true;
     public boolean hypixelOnly = true;
@@ -40,7 +48,8 @@
     public boolean smoothAnimations = true;
 
     /**
-     * Used as the top byte of an ARGB colour: itemRarityAlpha 120 becomes 0x78.
+     * Used as the top byte of an ARGB colour: itemRarityAlpha 120 becomes 0x78. Loading keeps both
+     * within 0 to 255.
      */
     public int backgroundAlpha = 136;
     public int itemRarityAlpha = 120;
@@ -69,9 +78,44 @@
         try (Reader reader = Files.newBufferedReader(file())) {
             // Gson returns null for an empty file, which the check below turns into the defaults.
             SkyblockHudConfig config = GSON.fromJson(reader, SkyblockHudConfig.class);
-            if (config != null) return config;
+            if (config != null) return config.sanitize();
         } catch (IOException | JsonParseException ignored) {}
         return new SkyblockHudConfig();
+    }
+
+    /**
+     * Brings values that a hand-edited or older file may hold back into ranges the HUD can draw
+     * with, in place. Positions are left alone. Returns this config so load can hand it back.
+     */
+    SkyblockHudConfig sanitize() {
+        backgroundAlpha = clamp(backgroundAlpha, MIN_ALPHA, MAX_ALPHA);
+        itemRarityAlpha = clamp(itemRarityAlpha, MIN_ALPHA, MAX_ALPHA);
+
+        comboSeconds = Math.max(comboSeconds, MIN_COMBO_SECONDS);
+        minerDurationSeconds = clamp(minerDurationSeconds, MIN_MINER_DURATION, MAX_MINER_DURATION);
+        minerCooldownSeconds = clamp(minerCooldownSeconds, MIN_MINER_COOLDOWN, MAX_MINER_COOLDOWN);
+
+        if (!Float.isFinite(hudScale) || hudScale <= 0) hudScale = 1.0f;
+
+        timersWidth = positiveOr(timersWidth, SkyblockHudRenderer.WIDTH);
+        commissionsWidth = positiveOr(commissionsWidth, SkyblockHudRenderer.WIDTH);
+        powdersWidth = positiveOr(powdersWidth, SkyblockHudRenderer.POWDER_WIDTH);
+        statsBarWidth = positiveOr(statsBarWidth, SkyblockHudRenderer.WIDTH);
+
+        // Negative heights mean nothing, so they become 0, which already means automatic.
+        timersHeight = Math.max(timersHeight, 0);
+        commissionsHeight = Math.max(commissionsHeight, 0);
+        powdersHeight = Math.max(powdersHeight, 0);
+        statsBarHeight = Math.max(statsBarHeight, 0);
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public void save() {
